The server check always waits a fixed two seconds for each TCP connect attempt. On slow or high-latency networks, working ports time out and get marked as failed. On fast networks, a dead port still holds a probe thread for several seconds. Callers should be able to choose the per-attempt connect timeout for a check, and existing callers should keep today's behaviour.

Today every TCP port gets PROBE_TIMES connect attempts, and each attempt passes the constant PROBE_TIMEOUT of 2000 ms to socket.connect. Nothing a caller does can change that. The comment on the constant spells out the cost: a dead TCP port ties up one pool thread for up to 3 * 2000 = 6 seconds. The opposite case matters too. On a link where the handshake takes longer than 2000 ms, every attempt throws, success stays 0, the port's delay ends up 0, and the server can land in the invalid host set even though it works. The only per-instance option the class offers now is enablePingServer, a fluent builder method that VpnStatusView and a test chain onto the constructor. A timeout option fits the same pattern.

I am adding an instance field, probeTimeout, which starts at PROBE_TIMEOUT, and a fluent setProbeTimeout(int) that returns this, the same way enablePingServer does. probe currently is static and hard-codes the constant. I make it an instance method so it can read the field. It is only called from the anonymous Runnable inside checkServers, which can already reach the outer instance, so that call site stays as it is. I considered passing the timeout as a parameter through the Runnable instead. That would need an extra final local and a second signature change for no real benefit. Making the attempt count configurable as well would also change what the success percentages can be, so that is a separate decision and I am leaving it out.

The edge case is a non-positive value. Socket.connect treats 0 as an infinite timeout, which could hang a pool thread indefinitely, and a negative value throws IllegalArgumentException. That exception would be caught as a failed attempt, so every TCP port would fail. So the setter maps anything of 0 or below back to PROBE_TIMEOUT. Visibility is fine without volatile. The setter runs before the thread starts, and the pool threads that read the field are created afterwards inside checkServers, so they see the stored value. The PROBE_TIMEOUT comment has to say that it is now the default rather than the only value.

Some examples. A plain new CheckServerThread(context) still connects with 2000 ms per attempt, so VpnAgent, SplashFragment and the rest behave exactly as before. With setProbeTimeout(5000), a dead port can hold a thread for up to 3 * 5000 = 15 seconds, and a port that needs about 3000 ms to connect now counts as a success instead of a failure. With setProbeTimeout(0) or setProbeTimeout(-1), the check uses 2000 ms again rather than waiting forever or failing every port.

A test should pin down three things: the setter returns the same instance, so chaining with enablePingServer works; non-positive values fall back to the default; and a probe against an unreachable address finishes within roughly PROBE_TIMES times the chosen timeout.

@@ -59,8 +59,8 @@
      */
     private static final int PROBE_TIMES = 3;
     /**
-     * Connect timeout in milliseconds per attempt, so a dead TCP port ties up one pool thread for
-     * up to 3 * 2000 = 6 seconds.
+     * Default connect timeout in milliseconds per attempt, used unless setProbeTimeout sets
+     * another; with it a dead TCP port ties up one pool thread for up to 3 * 2000 = 6 seconds.
      */
     private static final int PROBE_TIMEOUT = 2000;
     /**
@@ -78,6 +78,11 @@
      */
     private Context context;
     private boolean pingServer;
+    /**
+     * Connect timeout per attempt for this check; probe reads it on the pool threads, which start
+     * after the check begins, so a value set before the thread runs is seen there.
+     */
+    private int probeTimeout = PROBE_TIMEOUT;
 
     public CheckServerThread(Context context) {
         this.context = context.getApplicationContext();
@@ -92,6 +97,16 @@
      */
     public CheckServerThread enablePingServer(boolean enable) {
         pingServer = enable;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for each probe attempt, so a slow network can allow
+     * more time and a quick check less. A value of 0 or below restores PROBE_TIMEOUT, because
+     * Socket.connect treats 0 as no timeout at all.
+     */
+    public CheckServerThread setProbeTimeout(int timeoutMillis) {
+        probeTimeout = timeoutMillis > 0 ? timeoutMillis : PROBE_TIMEOUT;
         return this;
     }
 
@@ -247,7 +262,7 @@
      * the success rate. UDP ports can't be probed this way and stay unmeasured. Within each kind
      * the fastest port comes first, and the server's delay is its best port's.
      */
-    private static void probe(VpnServer server) {
+    private void probe(VpnServer server) {
         // 0 means no TCP port has connected yet; it is replaced by the smallest positive port
         // delay.
         int best = 0;
@@ -263,7 +278,7 @@
                 Socket socket = new Socket();
                 try {
                     OpenVpnService.protectSocket(socket);
-                    socket.connect(new InetSocketAddress(port.host, port.port), PROBE_TIMEOUT);
+                    socket.connect(new InetSocketAddress(port.host, port.port), probeTimeout);
                     total += System.currentTimeMillis() - start;
                     success++;
                 } catch (Exception e) {
